The app logos in the exit screen's app list are always drawn at whatever fixed size the row layout gives them. On a narrow phone they crowd the name and the blinking install label, and on a tablet they look like tiny specks. The adapter already reads the screen width for every row but never uses it. The logo should be a square that scales with the screen width, kept within sensible minimum and maximum sizes. Images should load at that size, so the list looks balanced on every device.

Right now getView does two things with the screen. It stores `this.activity.getResources().getDisplayMetrics().widthPixels` into the `width` field on every call, and then it never reads that field again. The logo ImageView, `holder.logoView`, keeps whatever dimensions the `list_appstore_exit` row layout gives it. That is probably a fixed dp size, because that is how such rows are usually written. The name and install label sit next to it in the same row. So the logo is the same physical size whether the list fills a small phone or a wide tablet. The unused width reading looks like the start of a scaling plan that was never finished.

What I want is for the logo to be a square whose edge comes from the current screen width. It should be clamped so it never gets absurdly small or large. I will take a fifth of the width as the base. A fifth leaves most of the row for the name and the install label. I clamp the result between 48dp and 96dp, converted to pixels with the display density. I put these three numbers in private static final constants next to the existing fields. That way the ratio and the bounds are named and sit in one place, and are not scattered as literals in getView.

The calculation goes into a small private helper that takes the screen width and returns the edge length in pixels. It reads the density from the same `activity.getResources().getDisplayMetrics()` that getView already uses. It computes the min and max in pixels with Math.round, divides the width by the divisor, and clamps. Keeping it apart from getView keeps the binding code readable, and it gives a test a single function to call.

Some numbers show the effect. A typical phone reports 1080 pixels of width at density 3.0. The base is 216, the bounds are 144 and 288, so the logo becomes 216 by 216 pixels, which is 72dp. A large tablet at 2560 pixels and density 2.0 gives a base of 512, but the max is 192, so the logo stops at 192 pixels, which is 96dp. A small screen 480 pixels wide at density 1.0 gives 96, right at that screen's 96-pixel max. The present code gives none of these values. The logo takes the layout's fixed size in all three cases, and `width` is discarded.

The next question is where to apply the size. I considered setting it only in the `convertView == null` branch, next to the one-time blink animation setup. But I keep the width reading per call in getView, so that a width change without the activity being rebuilt still flows through. For that reason I apply the size after the holder is resolved, on both the fresh and the recycled path. To avoid needless layout passes, I change the ImageView's layout params only when their width or height differs from the computed size, and only then call setLayoutParams. On a steady screen, every recycled row already carries the right params, so the check costs two int comparisons.

The layout params come from inflating with `parent` and `false`. That means the ImageView gets real params from its container, not null ones. I still guard against null, because an ImageView without params would make the assignment throw. A future layout change should not turn into a crash in the list. I set width and height on the plain ViewGroup.LayoutParams. That works whatever container type the row uses, so I do not depend on a specific subclass.

The Glide call also changes. Today it loads `getAppImage()` with centerCrop, the launcher placeholder and crossFade into `holder.logoView`. Glide then waits until the view is measured and decodes at that size. Since I now know the exact square size up front, I add `override(logoSize, logoSize)` to the request. Glide can then decode at the size the view will end up with, without waiting for measurement, and centerCrop crops to that same square. This is the same version of Glide the file already uses, since `crossFade` is there, and override is part of that request builder. No new import is needed. The only new type I refer to is ViewGroup.LayoutParams, and ViewGroup is already imported.

Everything else stays as it is. The holder creation, the findViewById lookups and the blink animation are untouched. The text binding for `nameView`, the placeholder and the `System.gc()` call are also untouched. The constructor signature the exit activity uses, `new AppList_AdapterExit(this, appLists)`, is unchanged. getCount, getItem and getItemId are not touched either. The `width` field keeps its name and meaning; it is just finally read. I rewrite its comment to say that it feeds the logo size. I also extend the class header comment, which currently describes only recycling and rebinding, to mention that the logo is now sized from the screen width.

There are a few edge cases. A screen width of zero, which can happen briefly in odd embedding situations, would give a base of 0. The clamp lifts that to the minimum, so the logo never collapses to nothing. A very high density on a narrow screen can push the minimum above a fifth of the width. Then the minimum wins and the logo takes a bit more of the row, which is still better than a tiny icon. Rounding with Math.round means 48dp at density 1.33 becomes 64 pixels, not a truncated 63.

A test should pin down the helper's clamping at both ends and in the middle: a mid-range width returns width divided by 5, a huge width returns the max in pixels, and a zero width returns the min in pixels. For getView, an instrumented test can inflate two rows, one fresh and one through a recycled convertView. It can then check that the logo's layout params equal the computed square in both cases. A further check is that binding the same recycled row a second time does not change the params when the size has not changed.

I keep the scope narrow on purpose. The name text size and the install label could also scale. But the logo is the element whose fixed size clashes most with wide and narrow screens, and it is the one that already has a half-built hook in `width`. Once this is in place, sizing the text can follow the same pattern if needed.

@@ -2,7 +2,9 @@
  * Supplies rows to a list-style AdapterView, one per app, each showing the name, a Glide-loaded
  * logo and a blinking install label. getView reuses recycled rows through the ViewHolder stored in
  * the view's tag, and builds a holder and looks up views only for a new row. Every call then
- * rebinds the name and logo for the requested position. This adapter sets no click listeners.
+ * rebinds the name and logo for the requested position. The logo is drawn as a square whose edge
+ * follows the current screen width, clamped between a minimum and maximum size in dp, and Glide
+ * decodes it at that size. This adapter sets no click listeners.
  */
 package ir.lormeto.Changecolorphoto.splashexit.adapter;
 
@@ -32,7 +34,26 @@
     ArrayList<AppList> appLists = new ArrayList<AppList>();
     private static LayoutInflater inflater = null;
     private Activity activity;
+
+    /**
+     * Screen width in pixels, read on every getView call and used to size the logo square.
+     */
     int width;
+
+    /**
+     * The logo edge is this fraction of the screen width before clamping.
+     */
+    private static final int LOGO_WIDTH_DIVISOR = 5;
+
+    /**
+     * Smallest logo edge, in dp, so logos stay recognisable on narrow screens.
+     */
+    private static final int LOGO_MIN_DP = 48;
+
+    /**
+     * Largest logo edge, in dp, so logos do not dominate the row on wide screens.
+     */
+    private static final int LOGO_MAX_DP = 96;
 
     public AppList_AdapterExit(Activity a, ArrayList<AppList> appLists) {
         this.activity = a;
@@ -84,15 +105,40 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Fresh and recycled rows both get the square logo size for the current width; the
+        // params are only reassigned when they differ, so a steady screen causes no extra layout.
+        int logoSize = logoSizeFor(width);
+        ViewGroup.LayoutParams logoParams = holder.logoView.getLayoutParams();
+        if (logoParams != null && (logoParams.width != logoSize || logoParams.height != logoSize)) {
+            logoParams.width = logoSize;
+            logoParams.height = logoSize;
+            holder.logoView.setLayoutParams(logoParams);
+        }
+
         holder.nameView.setText(appLists.get(position).getAppName());
         // Calling into() on a reused ImageView replaces Glide's earlier request for it, so a
-        // recycled row shows this position's logo, with the launcher icon until it arrives.
+        // recycled row shows this position's logo, with the launcher icon until it arrives. The
+        // image is decoded at the logo square's size, so Glide need not wait for the view to measure.
         Glide.with(this.activity).load(appLists.get(position).getAppImage()).centerCrop()
                 .placeholder(R.mipmap.ic_launcher)
                 .crossFade()
+                .override(logoSize, logoSize)
                 .into(holder.logoView);
         System.gc();
         return convertView;
+    }
+
+    /**
+     * Returns the edge length, in pixels, of the square logo for the given screen width: the
+     * width divided by LOGO_WIDTH_DIVISOR, kept between LOGO_MIN_DP and LOGO_MAX_DP converted
+     * with the display density.
+     */
+    private int logoSizeFor(int screenWidth) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int min = Math.round(LOGO_MIN_DP * density);
+        int max = Math.round(LOGO_MAX_DP * density);
+        int size = screenWidth / LOGO_WIDTH_DIVISOR;
+        return Math.max(min, Math.min(max, size));
     }
 
     static class ViewHolder {
